The dialog for creating a dependency type rejects a name that already exists, but it never shows which names are taken. A user has to guess, and learns of a clash only after typing the whole name. A near match, such as the same word in different case, gives no hint at all. Users should be able to see the existing types while they type, narrowed to those resembling what they have entered, with the clashing one picked out when there is an exact duplicate. Which names are accepted must not change, and with no existing types the dialog should look as it does now.

The dialog asks for a name that must be non-blank and not already in the given collection. It holds that collection in fExistingDependencyTypes, so at every keystroke it knows exactly which names are taken. The user does not. The area it builds is a description, an error label and a labelled text field, and the only sign of the collection is an error text once the typed value collides with an entry.

The cause is simply that the collection feeds the check and nothing else. Each edit runs validateDependencyType, which sets the OK button and the error text, and the listener does no more than that. Nothing on the screen tells somebody who is about to invent a name what their colleagues have already called things, so two types with almost the same name are easy to create by accident.

Take a collection holding "MACRO", "copybook" and "Copy", and a user who types "co". At present that is a non-blank name outside the collection, so it is acceptable and the dialog stays silent about the two related entries. With the new behaviour the same input leaves "Copy" and "copybook" in a list below the field, in that order, with neither selected. The user can see at once that something similar exists and decide whether a new type is really needed.

If the user goes on to "Copy", the present dialog reports a duplicate and leaves it there. The new one keeps reporting it, and the list still holds "Copy" and "copybook", because both contain the typed text, with "Copy" at index 0 selected. The selection answers the natural next question, which is what exactly the name collides with. When the entry lies further down a long list, setSelection also scrolls to it.

I considered attaching auto-completion to the text field instead. That suits a field where the user wants to end up on an existing value, but here an existing value is precisely what is refused, so completing towards one would steer people into the error. A passive list gives the same information without altering the text. For the same reason I leave clicks on an entry without any effect on the field; copying a name in would only produce a duplicate to be edited away.

Matching is by containment and ignores case, not by prefix. Names that clash in meaning often share a word in the middle, and a difference in case is the kind of near duplicate a person most wants to notice. I lower both sides with Locale.ENGLISH so that the outcome does not depend on the user's locale; under a Turkish default, for instance, a capital I would lower to a dotless letter and a typed "file" would fail to find "FILE".

The filter uses the trimmed text, while the lookup for the selection uses the text as typed. With " macro" typed, the filter becomes "macro" and "MACRO" is shown, but indexOf(" macro") gives -1 and nothing is selected. That is deliberate: a selected entry should mean an exact duplicate and nothing weaker. A field with only blanks trims to an empty filter, which every name contains, so the full list appears, just as it does when the dialog opens.

I do not touch the acceptance rule. It would be tempting to start refusing names that differ only in case or surrounding blanks, but such names probably exist in real definitions already, and whether they count as distinct is not for this dialog to decide alone. The list informs, validateDependencyType still decides, and the listener calls it first, exactly as today, before refreshing the list.

For ordering, the collection comes from the caller and may have any iteration order, so I copy the matches into an ArrayList and sort that copy without regard to case. Sorting the caller's collection in place would be a side effect nobody asked for, and it need not even be a modifiable one. A TreeSet with the same comparator looks shorter, but it would treat "Copy" and "COPY" as one element and drop one of them, hiding the very near duplicates this is meant to reveal. A null element is skipped, since it cannot be displayed and should not start breaking the dialog.

When the collection is empty I create no list at all. An empty box under the field would be puzzling, and leaving it out keeps the layout as it is today for that case. The field for the list then stays null, so the refresh returns early. The isEmpty call assumes fExistingDependencyTypes is never null; the duplicate check probably leans on the same thing already, but I want to confirm it against the constructor.

In the layout, the list spans all three columns and fills both ways, so it takes whatever spare height the dialog has. Its height hint is eight character rows, which shows a useful number of names without making the dialog tall, and scroll bars cover longer lists and longer names. When a filter matches nothing the list goes blank but keeps its place, so the dialog does not jump while somebody types. It has to be built before applyDialogFont runs so that it gets the dialog font, and after the text field, because filling it reads the typed text. The focus still goes to the text field.

For callers nothing needs to move. DependencyTypeDialog builds this dialog from a shell and its existing types and afterwards reads getDependencyType, and both of those keep their form and meaning. What its users do notice is a taller dialog whenever there are existing types, and one more stop in the tab order after the text field. I give the list no caption, because one would need a new translated text in the message bundle; its contents and the way it reacts to typing should explain it well enough. The class comment describes the layout and what each edit does, so it has to mention the list too.

A test can pin most of this down through getMatchingExistingTypes: with the three names above, "co" gives "Copy" then "copybook", an empty filter gives all three with "MACRO" last, and "xyz" gives an empty array. Two entries differing only in case must both survive. A test with a real display should check that typing "Copy" selects that entry and " macro" selects none, that an empty collection yields no list, and that the OK button follows the same rule as before in every one of these cases.

@@ -1,16 +1,19 @@
 /*
  * A dialog that asks for a new dependency type name, which must be non-blank and not already in
  * the given collection. createDialogArea lays out a description, an error label and a labelled
- * text field in a three-column grid. Each edit calls validateDependencyType, which sets the OK
- * button's enablement and the error text. OK starts disabled, and getDependencyType returns the
- * last value that passed, or null if none ever did.
+ * text field in a three-column grid, followed by a list of the existing types if there are any.
+ * Each edit calls validateDependencyType, which sets the OK button's enablement and the error
+ * text, and then narrows the list to the types that contain the typed text. OK starts disabled,
+ * and getDependencyType returns the last value that passed, or null if none ever did.
  */
 package com.ibm.team.enterprise.systemdefinition.ui.dialogs;
 
 import com.ibm.team.enterprise.systemdefinition.ui.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceColors;
@@ -23,12 +26,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class CreateDependencyTypeDialog extends Dialog {
 	private Label fErrorMessageLabel;
 	private Text fDependencyTypeText;
+	// Stays null when there are no existing types to show.
+	private List fExistingTypesList;
 	private String fDependencyType;
 	private Collection<String> fExistingDependencyTypes;
 	
@@ -61,6 +67,7 @@
 		fErrorMessageLabel = createLabel(composite, "", JFaceColors.getErrorText(composite.getDisplay())); //$NON-NLS-1$
 		fDependencyTypeText = createText(composite, Messages.CreateDependencyTypeDialog_TYPE_LABEL, "", 2); //$NON-NLS-1$
 		fDependencyTypeText.addModifyListener(getDependencyTypeModifiedListener());
+		createExistingTypesList(composite);
 		applyDialogFont(composite);
 		fDependencyTypeText.setFocus();
 		return composite;
@@ -72,6 +79,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				validateDependencyType();
+				updateExistingTypesList();
 			}
 		};
 	}
@@ -127,6 +135,55 @@
 		return text;
 	}
 	
+	/**
+	 * Shows the existing types below the text field, across all three columns. If there are none,
+	 * no list is created, so the dialog does not show an empty box.
+	 */
+	protected void createExistingTypesList(Composite parent) {
+		if (fExistingDependencyTypes.isEmpty()) {
+			return;
+		}
+		fExistingTypesList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.horizontalSpan = 3;
+		gridData.heightHint = convertHeightInCharsToPixels(8);
+		fExistingTypesList.setLayoutData(gridData);
+		updateExistingTypesList();
+	}
+	
+	/**
+	 * Narrows the list to the types that resemble the typed text. An entry is selected only when
+	 * it equals the text exactly, so the selection marks the duplicate.
+	 */
+	protected void updateExistingTypesList() {
+		if (fExistingTypesList == null) {
+			return;
+		}
+		String typedText = fDependencyTypeText.getText();
+		fExistingTypesList.setItems(getMatchingExistingTypes(typedText.trim()));
+		int duplicateIndex = fExistingTypesList.indexOf(typedText);
+		if (duplicateIndex != -1) {
+			fExistingTypesList.setSelection(duplicateIndex);
+		}
+	}
+	
+	/**
+	 * Returns the existing types that contain the filter, ignoring case, in alphabetical order.
+	 * An empty filter matches every type.
+	 */
+	protected String[] getMatchingExistingTypes(String filter) {
+		String lowerCaseFilter = filter.toLowerCase(Locale.ENGLISH);
+		// The matches are copied, so sorting leaves the caller's collection alone.
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String type : fExistingDependencyTypes) {
+			if (type != null && type.toLowerCase(Locale.ENGLISH).contains(lowerCaseFilter)) {
+				matches.add(type);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches.toArray(new String[matches.size()]);
+	}
+	
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
